Searching social friends by keyword treats whatever the user types as one unbroken piece of text. Typing part of a role name and part of a user name together, two parts of a name in a different order, or a word with a stray space at the end finds nobody, even when the contact is there. Please let the search accept several words separated by whitespace, including the full-width space, and return contacts where every word appears in the role name or the user name. Single-word searches, and blank or missing keywords, should behave as they do now.

Today getSnsFriendWithPlatformAccount wraps the entire keyword in percent signs and binds that one pattern twice, once against f_roleName and once against f_userName. A contact therefore only comes back when the full typed text, spaces included, sits contiguously inside one of those two columns. That is fine for one word and poor for anything longer, because the two names are separate columns and nobody can type a fragment that spans both. The group chat picker and the search screens both go through this method, so improving it here helps all of them without touching their code.

Take a contact whose f_roleName is "DragonKing" and whose f_userName is "Li Wei". With the keyword "dragon li" the present code binds "%dragon li%" to both placeholders, and neither name contains that text, so the contact is missed. With the new code the keyword becomes two words, "%dragon%" and "%li%", each checked against both names; the first matches the role name, the second matches the user name, and the contact is returned. The keyword "dragon " with a trailing space shows the smaller version of the same problem: it binds "%dragon %" now and finds nothing, while afterwards only "%dragon%" is used.

I want every word to be required, with each word free to match either column. Joining the words with OR would make a longer query return more people, which is the opposite of what someone narrowing a search expects. Requiring all words in the same column would still fail the role-plus-user case. So the condition in parentheses that exists today stays as it is and is repeated once per word, joined by AND after the f_userId check. The values remain bound arguments, and the only text that grows is the fixed condition with its two placeholders.

Splitting the results in Java after a broad query is the other route. I prefer the SQL one, because the database already does the NOCASE matching, and filtering in Java would need a second notion of case-insensitivity that could disagree with it. Running one query per word and intersecting the lists would also need some idea of contact identity that this method has no reason to know about.

No contact found today should disappear. If a name contains "a b" as a whole, it contains "a" and "b" too, and the same holds when a piece carries a percent sign or underscore, which keep acting as wildcards. A multi-word search therefore returns the old matches plus possibly more, and that wider result is the one difference callers will notice. A one-word keyword with no whitespace produces the same condition and the same two patterns as before.

Blank input needs care, because splitting it leaves no words, and no words would mean no name condition at all, which is every friend with a positive f_userId. For a keyword of a single space the present code looks for names containing a space, so when nothing remains after splitting I fall back to the keyword as typed. The empty string then still gives "%%", and a null keyword still turns into the text "null" through concatenation, exactly as it does now. The full-width space has to be named explicitly in the separator expression, since the plain whitespace class does not include it and Chinese input methods commonly produce it.

The number of words also needs a bound, because each one adds two bound arguments and SQLite limits how many a statement may have; a long pasted text works today and should not start failing. I cap the split at eight pieces and let the last piece hold the remaining text unsplit. Nine words "a b c d e f g h i" thus give seven single words and "h i", for seventeen arguments including the openId. Dropping the surplus would loosen the search silently, whereas keeping it together preserves the rule that old matches survive. A leading separator uses up one of the eight pieces, which I accept.

Tests should pin down the cross-column case, reversed word order, a word that matches neither name excluding the contact, and surrounding spaces of both widths. They should also cover a single word, an empty keyword, a lone space and null keeping their present results, and a keyword of more than eight words still finding a name that contains it whole. The null role check comes before any of this and keeps returning null.

@@ -12,6 +12,7 @@
 import com.tencent.gamehelper.storage.ContactStorage;
 import com.tencent.gamehelper.storage.SnsFriendShipStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,9 @@
 
     //单例实例
     private static volatile SnsFriendShipManager sInstance = null;
+
+    //关键字最多拆分成的段数，每段占用两个SQL绑定参数
+    private static final int MAX_KEYWORD_WORDS = 8;
 
     /**
      * 获取社区关系管理器（单例实现）
@@ -83,7 +87,7 @@
     /**
      * 通过关键字按角色名或用户名获取社交关系中的联系人
      * @param fromRole 当前角色
-     * @param keyword 查询关键字
+     * @param keyword 查询关键字，可用空白（含全角空格）分隔多个词，每个词都须出现在角色名或用户名中
      * @return 符合条件的联系人集合
      */
     public List<Contact> getSnsFriendWithPlatformAccount(Role fromRole, String keyword) {
@@ -95,19 +99,46 @@
             return result;
         }
 
-        // Wraps the keyword for a substring match, e.g. "ab" becomes "%ab%"; any % or _ inside the
-        // keyword also acts as a wildcard, and a null keyword becomes "%null%".
-        String accountStr = "%" + keyword+ "%";
-        // Adds to the plain friend query: only contacts with f_userId above 0, matched
-        // case-insensitively on role name or user name.
-        String sql = "SELECT C.* FROM (SELECT f_roleId FROM SnsFriendShip WHERE SnsFriendShip.f_openId = ? ORDER BY f_order ASC) R " +
-                "INNER JOIN Contact C ON C.f_roleId = R.f_roleId WHERE C.f_userId > 0 " +
-                "AND (C.f_roleName  LIKE ? COLLATE NOCASE OR C.f_userName LIKE ? COLLATE NOCASE)";
-        // The same pattern is bound twice, once for each LIKE.
-        String[] selectionArgs = new String[] { fromRole.f_openId + "", accountStr, accountStr };
+        // Adds to the plain friend query: only contacts with f_userId above 0, where every word of
+        // the keyword is matched case-insensitively on role name or user name.
+        StringBuilder sql = new StringBuilder("SELECT C.* FROM (SELECT f_roleId FROM SnsFriendShip WHERE SnsFriendShip.f_openId = ? ORDER BY f_order ASC) R " +
+                "INNER JOIN Contact C ON C.f_roleId = R.f_roleId WHERE C.f_userId > 0");
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(fromRole.f_openId + "");
+        for (String word : splitKeyword(keyword)) {
+            // Wraps the word for a substring match, e.g. "ab" becomes "%ab%"; any % or _ inside
+            // the word also acts as a wildcard.
+            String accountStr = "%" + word + "%";
+            sql.append(" AND (C.f_roleName  LIKE ? COLLATE NOCASE OR C.f_userName LIKE ? COLLATE NOCASE)");
+            // The same pattern is bound twice, once for each LIKE.
+            selectionArgs.add(accountStr);
+            selectionArgs.add(accountStr);
+        }
         result =  ContactStorage.getInstance().rawQueryItemList(
-                sql, selectionArgs);
+                sql.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
         return result;
+    }
+
+    /**
+     * 将关键字按空白拆分成多个词
+     * @param keyword 查询关键字
+     * @return 至少包含一个元素的词集合
+     */
+    private List<String> splitKeyword(String keyword) {
+        // A null keyword becomes the text "null".
+        String text = keyword + "";
+        List<String> words = new ArrayList<String>();
+        // With the limit, the last piece keeps all remaining text unsplit.
+        for (String word : text.split("[\\s\\u3000]+", MAX_KEYWORD_WORDS)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        // A blank keyword has no words, so it is matched as typed.
+        if (words.isEmpty()) {
+            words.add(text);
+        }
+        return words;
     }
 
     /**
